The push tests check only one malformed click: custom content that is not JSON at all. A click notification can also arrive with no custom content extra, an empty string, JSON that is not an object, or a type-1 object whose url is missing, null or empty. Nothing pins down that these open nothing, nor that one bad push leaves the receiver able to handle the next. A receiver that crashes or opens a page for a broken address would go unnoticed. The tests should cover these inputs and require that a later well-formed click still opens its page.

Today the click tests build intents with `clicked(actionType, custom)`, which always puts a `CUSTOM_CONTENT` extra on the feedback intent. `otherTypesAndClearedNotificationsOpenNothing` delivers three clicks: one with type "2", one with action type 2, and one with the string "not json". It then asserts with `assertNull` that no activity was started. That is the only malformed input the file exercises, and the helpers give no way to send a click that has no custom content extra at all.

That leaves real gaps in what the receiver has to cope with. A notification sent with no custom content probably reaches the receiver with the extra absent, so reading it gives null rather than an empty string. A receiver that hands that null straight to a JSON parser would throw. "not json" covers text that cannot be parsed, but an empty string is a separate case for many parsers. So is a valid JSON array such as ["Pages/Notice"], which parses but is not an object. The type-1 path needs a url, and the current tests always give one. Missing, null and empty urls are untested, as is an object with a url but no type. Because the page address is built by appending the custom url to the portal address, a missing url could easily turn into an address ending in something like null&token=, and then a broken page opens instead of nothing.

I also want to know that a bad push is contained. `deliver` sends the broadcast and idles the main looper. If the receiver throws, the exception probably surfaces out of that idle call and fails the test. That already guards against crashes, but only for inputs the tests send. A receiver could also swallow an error in a way that leaves it broken, for example by keeping static state half-updated. A test that delivers malformed clicks first and a good click last pins down that the good one still works.

To send a click without the extra I need a helper. I could pass null to `clicked(0, null)`. `Intent.putExtra(String, String)` with null stores a key mapped to null, though, and that is not the same as a missing key. A receiver that checks `hasExtra` would see a difference. So I add `clickedWithoutCustomContent(long actionType)`, which builds the clicked feedback intent with only `ACTION_TYPE`. I then rewrite `clicked(actionType, custom)` as that helper plus the `CUSTOM_CONTENT` extra. Its result is the same intent with the same extras, so existing calls keep getting exactly what they got.

I put the missing-extra case in its own test, `aClickWithoutCustomContentOpensNothing`. It delivers one with action type 0 and one with action type 2, then asserts nothing started. Keeping it separate makes a failure point straight at null handling and not at one of a long list of JSON shapes.

The other malformed shapes go into the existing ignore test, since they are the same kind of check: each must open nothing. I add an empty string, a JSON array, {"type":"1"} with no url, {"url":null,"type":"1"}, {"url":"","type":"1"}, and {"url":"Pages/Notice"} with no type. The comment above the deliveries lists what must be ignored, and it has to grow to name these, or it becomes incomplete. The three existing deliveries and the final `assertNull` stay as they are.

Take {"type":"1"} as an example. Under the present tests it is never sent, so whatever the receiver does with it is unchecked. If the receiver builds the address by plain concatenation, it probably starts `CommonWebViewActivity` with a url ending in null&token= followed by the token. With the new case, `getNextStartedActivity` must still return null after all deliveries, so that page would fail the test. For "" the present tests again say nothing. After the change, the receiver must neither throw out of the looper idle nor start an activity.

The recovery test, `aPageClickAfterMalformedOnesStillOpensThePage`, signs in the same way as the first test, because the opened url must end with the token and the token is read after sign-in. It delivers "not json", a click without custom content, and {"type":"1"}. It then delivers a valid type-1 click for Pages/Notice/Detail?id=8. It requires that the first started activity is `CommonWebViewActivity` and that its url extra ends with Pages/Notice/Detail?id=8&token= and the token. It also requires that no second activity was started. The last check is what ties the malformed deliveries to the outcome: if any of them had opened something, the first started intent would be that one, or a second would follow.

In the recovery test I check the url with `endsWith` and do not spell out the full portal address again. The first test already pins the exact prefix. Here the point is that the right path and token come through after bad input. Using the suffix also keeps a second copy of the address out of the file.

One edge I leave alone is the shown-notification path with missing title or content. What should be stored then is a product decision I cannot derive from these tests, and guessing it would pin arbitrary behaviour. The click path is different: opening nothing for input that names no page is the only sensible outcome, and the existing ignore test already sets that expectation for unparseable content. Type given as the number 1 and not the string "1" is similarly ambiguous, so I leave it out.

The file's header comment describes what the tests cover and which helpers build the intents. It needs to say that clicks with missing, empty, non-object or url-less custom content open nothing, and that such a push must not stop the receiver from handling the next one. It should also list the new helper next to `feedback` and `clicked`. No existing check is loosened. Every current assertion stays, and the only existing helper that changes still returns the same intent.

@@ -1,9 +1,11 @@
 /*
  * Sends the push library's feedback broadcasts to the app and checks what its receiver does. A
  * clicked notification of type 1 opens a web page with the push token added. Other clicks open
- * nothing, and a shown notification is saved in a local database and announced. feedback and
- * clicked build the intents, and deliver sends one and runs the main looper until idle so the
- * receiver has finished before anything is checked.
+ * nothing, and neither do clicks whose custom content is missing, empty, not a JSON object, or
+ * has no usable url; such a push must be dropped without stopping the receiver from handling the
+ * next one. A shown notification is saved in a local database and announced. feedback, clicked
+ * and clickedWithoutCustomContent build the intents, and deliver sends one and runs the main
+ * looper until idle so the receiver has finished before anything is checked.
  */
 package com.eltetor.activity;
 
@@ -32,9 +34,13 @@
 		return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.FEEDBACK_TYPE, type);
 	}
 
+	static Intent clickedWithoutCustomContent(long actionType) {
+		return feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED)
+				.putExtra(XGPushBaseReceiver.ACTION_TYPE, actionType);
+	}
+
 	static Intent clicked(long actionType, String custom) {
-		return feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED)
-				.putExtra(XGPushBaseReceiver.ACTION_TYPE, actionType)
+		return clickedWithoutCustomContent(actionType)
 				.putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, custom);
 	}
 
@@ -65,13 +71,49 @@
 	}
 
 	@Test
+	public void aClickWithoutCustomContentOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A notification sent without custom content may reach the receiver with no such extra
+		// at all, not an empty string, and that must be ignored without failing.
+		deliver(app, clickedWithoutCustomContent(0));
+		deliver(app, clickedWithoutCustomContent(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherTypesAndClearedNotificationsOpenNothing() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each of these must be ignored: a type other than 1, an action type of 2, and custom
-		// content that is not JSON.
+		// Each of these must be ignored: a type other than 1, an action type of 2, custom
+		// content that is not JSON, is empty or is JSON but not an object, a missing type, and
+		// a type of 1 whose url is missing, null or empty, since there is no page to open.
 		deliver(app, clicked(0, "{\"url\":\"Pages/Notice\",\"type\":\"2\"}"));
 		deliver(app, clicked(2, "{\"url\":\"Pages/Notice\",\"type\":\"1\"}"));
 		deliver(app, clicked(0, "not json"));
+		deliver(app, clicked(0, ""));
+		deliver(app, clicked(0, "[\"Pages/Notice\"]"));
+		deliver(app, clicked(0, "{\"url\":\"Pages/Notice\"}"));
+		deliver(app, clicked(0, "{\"type\":\"1\"}"));
+		deliver(app, clicked(0, "{\"url\":null,\"type\":\"1\"}"));
+		deliver(app, clicked(0, "{\"url\":\"\",\"type\":\"1\"}"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageClickAfterMalformedOnesStillOpensThePage() {
+		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		Application app = RuntimeEnvironment.getApplication();
+		String token = XGPushConfig.getToken(app);
+
+		// Bad pushes must each be dropped on their own and leave the receiver able to handle the
+		// next one.
+		deliver(app, clicked(0, "not json"));
+		deliver(app, clickedWithoutCustomContent(0));
+		deliver(app, clicked(0, "{\"type\":\"1\"}"));
+		deliver(app, clicked(0, "{\"url\":\"Pages/Notice/Detail?id=8\",\"type\":\"1\"}"));
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("Pages/Notice/Detail?id=8&token=" + token));
+		// Only the well-formed click may start anything.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
